The approver-details presenter can dispatch an action to the screen model alone or to both models, but not to the main refresh model alone. A caller with only a main action must invent a screen action to go with it. Support main-only dispatch, leaving existing calls unchanged.

The presenter holds two models, but `dispatch` always requires a `ViewApproverAction`, and only `mainAction` is optional. Both branches of its `when` call `model.dispatch(action)`, so no call reaches the main model without also sending something to the screen model. The file header describes the same limit: the screen model alone, or both. A caller that wants only a main refresh action has to pick a screen action it does not mean, and the screen model then processes it.

I add a separate method, `dispatchToMain`, which takes a non-null `RefreshAction` and passes it to `mainModel`. Making `action` nullable in `dispatch` would also work, but it would permit a call with two nulls that does nothing, and main-only calls would need an awkward leading null. The fragment passes `mainViewModel.model` into the presenter, so it could probably dispatch on that model directly. However, that would split the routing of actions between the view and the presenter. The branch of `dispatch` that handles both actions now calls `dispatchToMain` too, so main actions leave the presenter through one place.

Take a screen action such as `ViewApproverAction.PromptDisplayed` and some main action M. Today `dispatch(ViewApproverAction.PromptDisplayed)` reaches only the screen model, and adding M as the second argument sends `PromptDisplayed` first and M second. Both results stay the same. M by itself has no valid call today; with the new method, `dispatchToMain(M)` sends M to the main model and nothing to the screen model. The fragment's existing calls pass only a screen action, so they still compile and take the same `else` branch.

A test with two mocked models should pin down three cases: a screen action alone never touches the main model, both actions arrive with the screen action first, and `dispatchToMain` dispatches exactly once on the main model and never on the screen model. The header sentence about outside callers becomes incomplete, so I update it, and the comment on `dispatch` points to the new method.

@@ -2,7 +2,8 @@
  * Connects the approver-details screen to two models: the screen's own UI model and the main
  * refresh UI model. It pairs their latest values for rendering, forwards data streams and
  * state-driven renders to the view, turns the view's events into actions and hands navigation back
- * to the view. Outside callers can dispatch an action to the screen model alone or to both models.
+ * to the view. Outside callers can dispatch an action to the screen model alone, to the main model
+ * alone or to both models.
  */
 package me.greenlight.app.refresh.parent.settings.approver.view
 
@@ -71,16 +72,25 @@
 
     /**
      * With a mainAction, the screen action is dispatched first and the main action second;
-     * otherwise only the screen action is sent.
+     * otherwise only the screen action is sent. Use [dispatchToMain] to send a main action alone.
      */
     fun dispatch(action: ViewApproverAction, mainAction: RefreshAction? = null) {
         when {
             mainAction != null -> {
                 model.dispatch(action)
-                mainModel.dispatch(mainAction)
+                dispatchToMain(mainAction)
             }
             else -> model.dispatch(action)
         }
     }
 
+    /**
+     * Dispatches the action to the main model only; the screen model receives nothing.
+     *
+     * For callers that need a main refresh action without a matching screen action.
+     */
+    fun dispatchToMain(mainAction: RefreshAction) {
+        mainModel.dispatch(mainAction)
+    }
+
 }
